The picture grid always allows exactly 20 photos. Both the check in the add button's click handler and the toast text hard-code that number, so a screen that needs a different cap has no way to ask for one. For example, a form might allow only one photo, or nine. Hosts should be able to choose the maximum when they create the fragment. The limit should survive the fragment being recreated, and the toast should state the limit actually in force. A fragment created without any setting must behave exactly as it does now, with 20 photos and the same message.

The add button is the only gate on how many pictures the grid can hold. In onClick the fragment compares bitmaps.size() with the literal 20. When the count has reached it, the handler shows the toast "图片最多只能是20张". Otherwise it calls CropPhotoHelper.takePhoto(this). Nothing else in the fragment consults a limit, so this literal is the cap. The header comment says "up to 20 photos" and the class Javadoc says "A grid of up to 20 pictures", so the number appears in four places that must agree.

The need comes from the fragment's purpose. It is a reusable picture picker that a host embeds, and getPictures() hands the host the live list of uploaded addresses. A host that wants a single cover photo, or a small set, cannot say so today. It would have to validate after the fact, or copy the fragment with a different literal. Neither is what a reusable component should force on its users.

There are several ways to pass the limit in. A public setter that writes a field is the quickest, but a plain field is lost when the system destroys and recreates the fragment. After rotation or process death the fragment would come back with the default of 20, even though the host asked for 9. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. The standard Android answer is the arguments Bundle, which the framework keeps and restores along with the fragment. So the limit goes into the arguments under a key, and a static factory builds the fragment and attaches them. Bundle is already imported for onCreateContentView, so no new import is needed.

Reading the limit should go through one accessor, getMaxCount(), instead of reading the Bundle inline in onClick. The accessor has to cope with three cases. If there are no arguments at all, getArguments() returns null. That is exactly what hosts that create the fragment with new OAAddPictureFragment() get today, and they must keep getting 20. If there are arguments without the key, the fragment may be handed a Bundle for other reasons, and Bundle.getInt with a default covers that. If the key holds zero or a negative number, a zero cap would make the add button useless and a negative one would be nonsense. I fall back to the default instead of failing, because this value only steers a UI gate and a crash would be out of proportion.

The default deserves a named constant, DEFAULT_MAX_COUNT = 20, next to the argument key. That way the factory, the accessor and the documentation all refer to one number, and the literal in onClick disappears. The key follows the file's existing style for intent extras, such as "extra:image" and "extra:position", so it becomes "arg:max_count". I make the key and the default public. A host that prefers to build its own Bundle can then use the same key, and a test can refer to the default without repeating 20.

In onClick I read the limit once into a local. The comparison stays the same shape, bitmaps.size() >= maxCount, so the count is still of bitmaps shown and not of uploaded addresses, as the existing comment there says. The toast is built from the same local, "图片最多只能是" + maxCount + "张". With no arguments this yields byte for byte the text shown today, which matters for anyone who compares messages in UI tests.

Two examples show the difference. Take a fragment from newInstance(9) that already shows 9 bitmaps. Today a tap on the add button starts the camera, because 9 >= 20 is false, and the user can go on to a tenth photo. With the change, 9 >= 9 is true and the user sees "图片最多只能是9张" without the camera opening. Now take a fragment created with the plain constructor and 20 bitmaps. Today the check 20 >= 20 shows "图片最多只能是20张". With the change getArguments() is null, getMaxCount() returns 20, and the same check shows the same text. Nothing changes for existing hosts.

For a third case, consider newInstance(0). The stored value is 0, the accessor sees it is not positive and returns 20, so the fragment behaves like the default one. I document that on the factory, so a caller who passes 0 to mean "no photos" is not surprised. A screen that wants no photos should not embed this fragment at all.

I deliberately leave other aspects of the flow alone. The crop size of 360 by 360 in the camera result case is a separate concern, and nobody has asked to change it here. onItemClick, the upload callbacks and the removal case keep their indices and behaviour. The limit only decides whether a new photo may be started. Removing a picture through the large view shrinks bitmaps, so the add button opens up again under any limit, just as it does under 20 now.

There is one ordering subtlety. The limit is checked before the camera starts, not when the crop result arrives. A fragment cannot change its limit between the tap and the result, because the value lives in its arguments. So checking once at the gate is enough. A second check later would only repeat the first.

The factory has to set the arguments before the fragment is attached, because Android refuses setArguments on a fragment that is already added. Doing it inside a static newInstance makes that the natural order. The caller gets back a fragment that is ready to add. I keep the implicit public no-argument constructor untouched. The framework needs it for recreation, and existing hosts rely on it. The crop callback constructor, which takes the fragment, is unaffected because the fragment's type and public surface only grow.

The comments change with the code. The header comment's "up to 20 photos" becomes a statement that the limit is set by the host and is 20 by default. The class Javadoc changes in the same way, and it points out that the limit survives recreation because it lives in the arguments. The Javadoc on getMaxCount spells out the fallback rules, so nobody has to read the Bundle handling to learn what 0 means.

A test should check four things. A fragment without arguments reports getMaxCount() of 20. One built by newInstance(9) reports 9. One built by newInstance(0) and one given a Bundle without the key both report 20. After the fragment is recreated from its saved state, the limit still reads 9. At the UI level, filling bitmaps to the limit and clicking the add button should show the toast naming that limit and should not start the camera. One photo fewer should start it.

Altogether, the constants sit at the top of the class, the factory and the accessor sit together after getPictures(), onClick switches from the literal to the accessor, and the two descriptive comments lose their fixed 20. Every existing caller keeps its current behaviour, and new callers gain a cap that they can set and that persists.

@@ -1,5 +1,6 @@
 /*
- * Takes, crops and uploads up to 20 photos and keeps two parallel lists. bitmaps holds what the
+ * Takes, crops and uploads photos up to a limit the host can set when creating the fragment (20
+ * when it sets none) and keeps two parallel lists. bitmaps holds what the
  * grid shows; pictures holds the addresses the uploads return. A click on the add button starts
  * the camera (result case 1), which starts a 360 by 360 crop (result case 69).
  * OAAddPictureCropCallback receives the crop result. VoteUploader reports back through
@@ -33,11 +34,19 @@
 import java.util.List;
 
 /**
- * A grid of up to 20 pictures, each taken with the camera, cropped square and uploaded ("pics");
- * a tap on one shows it large, from where it can be removed. getPictures() gives their addresses.
+ * A grid of pictures, each taken with the camera, cropped square and uploaded ("pics"); a tap on
+ * one shows it large, from where it can be removed. getPictures() gives their addresses.
+ * <p>
+ * How many pictures the grid accepts is read from the fragment's arguments, so it survives the
+ * fragment being recreated; newInstance(int) sets it, and without it the limit is 20.
  */
 public class OAAddPictureFragment extends BaseFragment implements View.OnClickListener, VoteUploader.UploadCallback,
 		AdapterView.OnItemClickListener {
+	/** Key of the argument holding the most pictures the grid accepts. */
+	public static final String ARG_MAX_COUNT = "arg:max_count";
+	/** The limit used when no argument, or no positive one, is given. */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
 	List<String> imagePaths = new ArrayList<String>();
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
@@ -57,6 +66,28 @@
 		return pictures;
 	}
 
+	/**
+	 * Creates the fragment with the given limit stored in its arguments. A limit of zero or less
+	 * is treated as no limit given, so the fragment falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static OAAddPictureFragment newInstance(int maxCount) {
+		OAAddPictureFragment fragment = new OAAddPictureFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The most pictures the grid accepts: the positive value stored under ARG_MAX_COUNT, or
+	 * DEFAULT_MAX_COUNT when there are no arguments, no such value or no positive one.
+	 */
+	public int getMaxCount() {
+		Bundle args = getArguments();
+		int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
 		if (rootView == null) {
@@ -81,9 +112,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Counts the bitmaps shown, not the uploaded addresses.
-		if (bitmaps.size() >= 20) {
-			ToastUtils.show(getActivity(), "图片最多只能是20张");
+		// Counts the bitmaps shown, not the uploaded addresses, against the limit in force.
+		int maxCount = getMaxCount();
+		if (bitmaps.size() >= maxCount) {
+			ToastUtils.show(getActivity(), "图片最多只能是" + maxCount + "张");
 		} else {
 			CropPhotoHelper.takePhoto(this);
 		}
